Each received push message is saved with its deeplink, but nothing here can hand that deeplink back: the app can only ask whether a message exists or get a list of bare texts. A screen of past notifications therefore cannot open what a message pointed to. Please make the stored deeplink available, both for one message looked up by its text and for the whole list with each message beside its link. A missing link must be distinguishable in the list from a missing message. The existing text-only list must keep giving callers exactly what it gives today.

The push message part of this class is lopsided. insertPushMessage takes a message and a deepLink, and its comment says that storing a known message again replaces the deeplink. So care is taken to keep the link current, yet neither reader gives it out. checkPushExist answers with a boolean, and readAllPushMessages returns an ArrayList of String filled from the message column alone. The link goes in and never comes out.

The cause is narrow. readAllPushMessages runs select * from pushdata, so the deeplink is already in the cursor for every row it walks. The one statement that consumes a row calls getColumnIndex("message") and drops the rest. No new stored data is needed for this feature, and no change to the table: only a return type with room for two values, and a way to ask for one row.

Take a concrete case. Someone stores "New soups" with the deeplink "recipe 12", and that is the only row. Today readAllPushMessages gives a list holding the string "New soups", and "recipe 12" cannot be had through either reader. With the new methods, readPushMessages gives one PushMessage whose message is "New soups" and whose deepLink is "recipe 12", while selectDeepLink("New soups") gives "recipe 12" directly. readAllPushMessages still gives the list with "New soups" in it.

I want both forms because they serve different moments. A list screen needs every pair at once, and asking for each link separately would mean one query per row. Code that already holds a message text, for example after a tap on a notification, should not have to read the whole table to find one link. Each form is small, and together they cover the stored data without any further options.

For the pair I add a small nested class, PushMessage, with two final fields and a package-private constructor. A map from message to link is the obvious alternative, since message is the key. But a list keeps the order plainly, keeps the same shape as the existing reader, and suits an adapter better. Two parallel lists would be worse still: a row skipped in one and not in the other would shift every link after it.

Changing the return type of readAllPushMessages is out of the question. BaseValues creates this class, calls openWritableWorking and keeps the instance in a public field, so any part of the app can be calling the method through it and expecting strings. The name and signature stay, and the richer list gets its own name. Anyone holding that field can use the new methods with no extra setup.

I do not want two copies of the cursor walk, though. The existing body becomes the body of readPushMessages, with its list type changed and both columns read per row. readAllPushMessages then calls it and copies out the message texts. The query remains select * from pushdata and the copy loop runs front to back, so the texts come out in the same sequence as the walk produces them.

The null result needs care in that copy. The list reader uses null for an empty table and for a failed read, and the comment on readPushMessages says so. An enhanced for loop over null would throw, and turning null into an empty list would alter what callers of the old method get. So readAllPushMessages checks for null first and passes it on. An empty list would be tidier for a fresh method, but two list readers with different conventions over the same rows would be a trap.

Row failures are the other shared behaviour. The read of a row sits in its own try, and a failure there skips that row and lets the walk go on. Reading a second column inside the same try means that a failure on deeplink would now drop the message from the text-only list as well. Both values belong to the same row of the same select, so I accept that; a cursor that yields one and throws on the other is very unlikely. What I do rely on is that the column is really called deeplink, because getColumnIndex gives -1 for an unknown name and every row would then be skipped. That name is the one the insert has to use too, and a round-trip test settles it.

A stored link can itself be null if the caller had none, provided the table accepts that, which the helper's schema probably does. In the list this is clear: the PushMessage is there with its text, and deepLink is null. That is what separates a message without a link from a message that is not stored, and it is why I do not filter such rows out or replace null with an empty string.

selectDeepLink cannot make that distinction alone, because a String result has only one null. It returns null for an unknown message, for a message stored without a link and for a failed lookup. I write this into its comment and point to checkPushExist, which separates the first two cases. Throwing for an unknown message would break with how the class handles trouble, where exceptions are printed and a default value comes back.

The lookup itself follows checkPushExist's subject: match on the message text. The text goes through DatabaseUtils.sqlEscapeString, so a message such as It's lunch time becomes 'It''s lunch time' in the query and still finds its row. Since message is the primary key there is at most one row, and moveToFirst returning false covers the case of none. I use that return value rather than a separate getCount, as it answers the same question in one step.

Replacement is worth following through with values. After "New soups" is stored with "recipe 12" and then again with "recipe 15", the comment on insertPushMessage promises a single row with the later link. Until now that promise could not be checked through this class, only the existence half of it. With the new readers, selectDeepLink("New soups") gives "recipe 15" and the list holds one entry for that text. I extend the comment to say so, and add a line to the class comment that messages can be read back with their links.

Tests should pin the round trip first: store two messages with different links, then check that readPushMessages pairs each text with its own link and that readAllPushMessages gives the same texts in the same sequence. Next come the replacement case, a text containing a single quote, and an unknown text giving null from selectDeepLink. An empty table should give null from both list methods. Finally, a message stored with a null link should appear in both lists, with checkPushExist true and selectDeepLink null.

@@ -4,7 +4,8 @@
  * fills the shared databaseCLEARABLE handle every method uses, and later call closeWorking. Each
  * method catches and prints its own exceptions, so a failure comes back as 0, false or null, or as
  * a silent no-op. String values are put into SQL through DatabaseUtils.sqlEscapeString, and writes
- * use insert-or-replace on each table's primary key.
+ * use insert-or-replace on each table's primary key. Push messages can be read back as bare texts or
+ * together with the deeplink that was stored with them.
  */
 package keto.weightloss.diet.plan.SqliteClasses;
 
@@ -29,6 +30,21 @@
      */
     private SQLiteDatabase databaseCLEARABLE;
 
+    /**
+     * One stored push message. deepLink is null when the message was stored without one.
+     */
+    public static class PushMessage {
+
+        public final String message;
+        public final String deepLink;
+
+        PushMessage(String message, String deepLink) {
+            this.message = message;
+            this.deepLink = deepLink;
+        }
+
+    }
+
     public DB_Sqlite_Operations_CLEARABLES(Context context) {
         this.db_sqlite_helper_clearables = new DB_Sqlite_Helper_CLEARABLES(context);
     }
@@ -219,6 +235,35 @@
 
     }
 
+    /**
+     * Returns the deeplink stored with message. null means that the message is not stored, that it
+     * was stored without a deeplink, or that the lookup failed; checkPushExist tells the first two
+     * cases apart.
+     */
+    public String selectDeepLink(String message) {
+        String deepLink = null;
+        try {
+
+            Cursor cursor = databaseCLEARABLE.rawQuery("select deeplink from pushdata where message=" + DatabaseUtils.sqlEscapeString(message),
+                    null);
+
+            // message is the primary key, so there is at most one row to read.
+            if (cursor.moveToFirst()) {
+
+                deepLink = cursor.getString(0);
+
+            }
+
+            cursor.close();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return deepLink;
+
+    }
+
     public boolean checkPushExist(String message) {
         try {
             // Logging has its own try so that a failure while logging does not skip the lookup.
@@ -247,7 +292,8 @@
 
     /**
      * Inserting a message that is already stored replaces its deeplink and still leaves one row,
-     * so checkPushExist stays true for it.
+     * so checkPushExist stays true for it, and selectDeepLink and readPushMessages give the new
+     * deeplink from then on.
      */
     public void insertPushMessage(String message, String deepLink) {
 
@@ -268,11 +314,35 @@
     }
 
 
+    /**
+     * Gives only the texts of readPushMessages, in the same order; null if that returns null.
+     */
     public ArrayList<String> readAllPushMessages() {
 
-        try {
-
-            ArrayList<String> messages = null;
+        ArrayList<PushMessage> pushMessages = readPushMessages();
+        if (pushMessages == null) {
+            return null;
+        }
+
+        ArrayList<String> messages = new ArrayList<>();
+        for (PushMessage pushMessage : pushMessages) {
+            messages.add(pushMessage.message);
+        }
+
+        return messages;
+
+    }
+
+    /**
+     * Reads every stored push message with its deeplink, newest first. Returns null, not an empty
+     * list, when the table is empty or the read fails. A message without a deeplink is still
+     * listed, with deepLink null.
+     */
+    public ArrayList<PushMessage> readPushMessages() {
+
+        try {
+
+            ArrayList<PushMessage> messages = null;
             Cursor cursor = databaseCLEARABLE.rawQuery("select * from pushdata", null);
             cursor.moveToFirst();
             // moveToLast puts the cursor on the final row; on an empty cursor it moves nothing,
@@ -298,7 +368,9 @@
                     try {
                         // A failure reading one row is caught here, so that row is skipped and the
                         // walk goes on.
-                        messages.add(cursor.getString(cursor.getColumnIndex("message")));
+                        messages.add(new PushMessage(
+                                cursor.getString(cursor.getColumnIndex("message")),
+                                cursor.getString(cursor.getColumnIndex("deeplink"))));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
